Switching accounts from the sidebar chip while the Wardrobe, Skins or Friends page is open leaves that page showing the previous account's data. Only the account chip and the home page are refreshed on an account change. The other pages catch up only when the user navigates away and comes back. The same happens after adding or removing an account. The page on screen should follow the newly selected account right away. Pages that are not visible can keep refreshing when they are revealed, as they do now.

The frame refreshes pages in two ways today. `show` switches the card, sets the nav highlights and refreshes only the page being revealed. `accountsChanged` refreshes the account chip and the home page, then points `LauncherSocial` at the selected account. Its own comment says it "Refreshes the chip and home page only". Nothing records which card is on screen. So when the selection changes while wardrobe, skins or friends is visible, `accountsChanged` never reaches that page. The page only refreshes the next time `show` reveals it.

The way to reach `accountsChanged` is easy to trace. Every account entry in the account menu calls `store.select(a); accountsChanged();`. `addMicrosoft`, `addOffline` and `removeAccount` also end in `accountsChanged`. The home page and the locked card call into it too. Because the chip sits in the sidebar, the user can change account from any page. The bug therefore shows up whenever they do it while one of the per-account pages is open.

For example, a user on the Skins page with account A picks account B from the chip menu. Today the chip shows B and `home.refresh()` runs, but `skins.refresh()` does not. The Skins page keeps showing A's data until the user clicks another nav item and then Skins again. After the fix, the same action also calls `skins.refresh()`. For the Mods page nothing changes: mods data is per instance, not per account, so no extra refresh runs there.

I will have the frame remember the card name last passed to `show` in a `current` field. It starts at "home", and the constructor's own `show("home")` sets it anyway. The chain of per-page refresh calls in `show` moves into a private `refreshPage(String)`. `show` and `accountsChanged` then share one mapping from card name to refresh call instead of keeping two copies.

I considered having `accountsChanged` refresh every page, wardrobe, skins and friends alike, whether visible or not. That would repeat work that `show` already does when a page is revealed. It would also trigger page loads for screens the user is not looking at. The friends page in particular is probably tied to the social service and its active state. Refreshing only the visible page keeps the existing "refresh on reveal" design and closes the one gap.

Order matters in `accountsChanged`. The page refresh must run after `LauncherSocial.get().setAccount(...)`. Otherwise `friends.refresh()` would probably still read the old social account. I restrict the extra refresh to "wardrobe", "skins" and "friends", the pages that probably show per-account data. Home is already refreshed above, so refreshing it again would be redundant. Instances, mods and settings do not depend on the account.

One edge case concerns names. `current` records whatever name `show` receives. CardLayout ignores an unknown name and keeps the old card visible, so after such a call `current` would not match the card on screen. Every caller passes a registered name, though: the nav items, "mods", "instances" and "home". So this does not arise in practice. `refreshPage` simply does nothing for a name it does not know, as the current `if` chain does.

Several comments have to change with the code. The `accountsChanged` javadoc no longer holds and needs rewording. The file header, which describes how account changes propagate, gains a sentence about the visible page. `show` keeps its behaviour: the same highlights, the same `friends.setActive`, and the same single refresh of the revealed page. Existing callers that call `f.accountsChanged()` right after construction see no difference, because `current` is "home".

A test should open the frame, call `show("skins")`, switch the account selection and call `accountsChanged`. It should then check that the skins page reflects the new account without another `show`. A second case should check that with "mods" showing, an account change leaves the mods page untouched.

@@ -6,7 +6,7 @@
  * changes go through instancesChanged and account changes through accountsChanged. show is the
  * only caller of cards.show here; it also syncs the nav highlights and refreshes the page being
  * revealed. The social service is pointed at the selected account at startup and again in
- * accountsChanged.
+ * accountsChanged, which also refreshes the visible page when it shows per-account data.
  */
 package dev.pridefen.launcher.ui;
 
@@ -76,6 +76,9 @@
     private final NavItem navSettings = new NavItem("Settings", "settings", () -> show("settings"));
 
     private final AccountChip accountChip = new AccountChip();
+
+    /** Card name last passed to show, i.e. the page currently on screen. */
+    private String current = "home";
 
     public LauncherFrame() {
         super(LauncherMain.NAME);
@@ -273,6 +276,7 @@
 
     public void show(String page) {
         cards.show(pages, page);
+        current = page;
         navHome.setSelected(page.equals("home"));
         navInstances.setSelected(page.equals("instances"));
         navMods.setSelected(page.equals("mods"));
@@ -281,6 +285,11 @@
         navFriends.setSelected(page.equals("friends"));
         navSettings.setSelected(page.equals("settings"));
         friends.setActive(page.equals("friends"));
+        refreshPage(page);
+    }
+
+    /** Refreshes the page registered under this card name; an unknown name refreshes nothing. */
+    private void refreshPage(String page) {
         if (page.equals("wardrobe")) wardrobe.refresh();
         if (page.equals("skins")) skins.refresh();
         if (page.equals("friends")) friends.refresh();
@@ -477,13 +486,18 @@
     }
 
     /**
-     * Refreshes the chip and home page only, then points the social service at whichever account
-     * the store now reports as selected, which may be null.
+     * Refreshes the chip and home page, points the social service at whichever account the store
+     * now reports as selected (which may be null), and then refreshes the visible page if it shows
+     * per-account data. Hidden pages still refresh when show reveals them.
      */
     public void accountsChanged() {
         accountChip.refresh();
         home.refresh();
         // The social layer is per account — point it at the newly selected one.
         LauncherSocial.get().setAccount(AccountStore.get().selected());
+        // Runs after setAccount so the friends page reads the new social account.
+        if (current.equals("wardrobe") || current.equals("skins") || current.equals("friends")) {
+            refreshPage(current);
+        }
     }
 }
